When a provider instance's config sets "scripts" to null, or gives a script id with no settings, the entry is stored without any trace. Scripts then quietly do not run, or fail later. These config mistakes should be reported when the properties are read.

ProviderConfigEntry is the Jackson target for one provider instance. Its scripts map starts empty, and setScripts simply replaces it with whatever the properties contain. A configured null is accepted as is, and AbstractProvider treats that the same as having no scripts: it checks for null or empty before building the Host. So a typo or a stray "scripts: null" turns off every script for the instance, and nothing says so. The same goes for a key with a null value, such as a script id whose settings are missing. The map keeps that key with a null ScriptConfigEntry, which probably fails further on in fetchScript, far from the config that caused it.

The natural place to report this is setScripts, because it is the one point where the whole map arrives. The AbstractProvider checks only see an empty or null map after the fact, and do not look at the scripts' ids. The class has no logger today, so I add a java.util.logging Logger. It comes from the standard library, so the file gets no new dependency next to Jackson. A null map is logged at INFO, since the comment on the field describes it as a legitimate way to have no scripts. A null entry is logged at WARNING with its script id, because such an entry is almost certainly a mistake.

The stored value does not change. setScripts still assigns exactly what it receives, so getScripts, the isEmpty check and the Host construction behave as they do now. An empty map gives no log at all, because the loop has nothing to visit. That is correct, since an empty map is the constructor default. The warning passes the key as a MessageFormat parameter, so ids containing braces or quotes are not parsed as a pattern.

For example, with {"scripts": null} the instance today ends up with null scripts and prints nothing. Afterwards it still ends up with null scripts and logs "scripts configured as null; this provider instance will run no scripts". With {"scripts": {"enrich": null}} the map holds enrich mapped to null in both cases, but now there is a warning "script enrich has no settings; it cannot be fetched". A test should capture the logger's records and check that these two inputs produce them, and that {"scripts": {}} produces none.

@@ -11,9 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProviderConfigEntry {
+	private final static Logger LOG = Logger.getLogger(ProviderConfigEntry.class.getName());
+
 	final static String DEFAULT_EXTENSION_FIELD = "extensions";
 	/**
 	 * Engine name used for scripts that omit script-engine.
@@ -45,6 +49,15 @@
 	}
 
 	public void setScripts(Map<String, ScriptConfigEntry> scripts) {
+		if (scripts == null) {
+			LOG.info("scripts configured as null; this provider instance will run no scripts");
+		} else {
+			for (Map.Entry<String, ScriptConfigEntry> entry : scripts.entrySet()) {
+				if (entry.getValue() == null) {
+					LOG.log(Level.WARNING, "script {0} has no settings; it cannot be fetched", entry.getKey());
+				}
+			}
+		}
 		this.scripts = scripts;
 	}
 
